When every hero is lost, the game over image appears and the session just sits there: run keeps looping, but the only way forward is the menu button, which throws away the score and starts again from level 1. The play again artwork is even loaded at startup and then dropped. Players should get a play again prompt under the game over image. Tapping it, or pressing fire or 5, should replay the level they lost on, with the score put back to what it was when that level began.

Today the game over state is purely visual. paint draws gameOverImage at a quarter of the width and half the height whenever the shared hero vector is empty. Nothing else reacts to it. run goes on repainting and sleeping. Its level block only fires when the enemy vector is empty and level is below 8. So a player with no heroes has no exit except the top-right menu area or the -6 and -7 keys, which call returnToMenu and tear the whole session down.

The constructor already asks the asset manager for "/gameImg/playAgain.png", under a comment saying the returned image is not kept. That is the obvious hook. I keep the image in a new field and draw it beneath the game over image. I make it, together with the fire key, the way back into the level.

For reloading I do not want a second copy of the level setup. The block in run that advances a level already does everything a replay needs. It empties the bullet manager data, clears and empties both unit vectors and both bullet vectors, and cancels every shot timer and collision timer. It resets the two pause flags, clears selectedHero and parses a "level_" section. It rebuilds mainLayers with the background, cursor, heroes and enemies, empties bulletLayers, and re-picks chargeTarget. The only difference for a replay is that level must not be incremented.

So I widen that block's condition. It runs either when the enemies are gone below level 8, as now, or when a replay has been requested. Where it now does level += 1, it branches. A replay clears the request and keeps level, so "level_" plus the same number is parsed again. An advance increments level as before.

I considered pulling the level setup into its own method and calling it from the pointer and key callbacks. That would run the whole reload on the UI thread, racing with run, which walks the same vectors and layer managers. The class already uses the pattern where callbacks only set fields and run or paint consume them. A request flag read by run fits that pattern and keeps every reload on one thread.

The score needs a decision. A replay that keeps points earned during the failed attempt would let a player farm score by dying and replaying. I add a field holding the score at the moment the current level was loaded. Its default of 0 matches the score the first level starts with. The advance branch records the current score there. The replay branch writes it back into score. Example: level 3 begins with score 1200, the player reaches 1450 and loses the last hero. With the current lines the screen freezes on game over at 1450, level 3. With the new lines a tap on the prompt parses level_3 again, level still shows 3, and the score digits read 01200.

Next, where the prompt sits and how a tap finds it. Two small private methods give its left and top edges. It is centred horizontally, and its top is half the height plus the game over image's height plus 10. paint draws it with the same zero anchor the other images use, and pointerPressed tests against the same numbers, so the hit area and the picture always agree. The test is half open: x from the left edge up to but not including left edge plus the image width, and the same for y.

The tap check goes in pointerPressed as an else branch after the menu-button test. A press in the top-right 60 by 60 corner still returns to the menu and nothing else. I also require that stopped is false and that the hero vector is empty. The stopped check matters because returnToMenu leaves the hero vector empty. Without it, a stray press on a torn-down canvas could set the request, although run would ignore it anyway since it checks stopped too.

pointerPressed keeps recording pointerX, pointerY, pointerDown and pointerUp before these tests, exactly as now. With no heroes, paint's selection loop finds nothing to pick. The charge logic may still grow chargeTime while the finger is down. That is what happens today on the game over screen too, and the reload does not touch it.

For keys I add one check at the top of keyPressed, before the two switches. If the canvas is not stopped, no hero is left, and the game action is FIRE or the raw code is KEY_NUM5, it raises the request. Putting it inside the switches would mean two places, since fire appears in both, and it would be easy to miss one. The switches then run unchanged, so fireHeld is still set as before. getGameAction is already called first thing in that method, so the new call adds no new failure mode for odd key codes. The method's doc comment gains one sentence about the replay.

Edge cases. If the last hero and the last enemy die in the same pass below level 8, run advances on its next pass as it does today. A request can only be made while the hero vector is empty, so it would only matter if it landed inside that short window. Then the player gets the replay they asked for instead of the advance, which is reasonable.

At level 8, game over with enemies left now becomes replayable. The widened condition does not require level below 8 when a request is pending. A win at level 8 with heroes still alive cannot raise a request, so the win screen stays as it is. Because the reload sets selectedHero to null, a drag that was in progress when the last hero died cannot carry over to a stale unit. The constructor comment and the run comment above the level block are updated so neither claims the image is discarded or that only clearing a level reloads units.

A test should pin down four things. It should empty the hero vector, press inside the prompt's bounds, run a pass, and check that level is unchanged, that the heroes are reloaded, and that score equals the value captured when the level was loaded. It should check that fire and 5 do the same, while fire with heroes alive only sets fireHeld. It should check that a press in the menu corner during game over still returns to the menu, as the existing press at 340, 20 on a fresh session expects. Finally, a press just outside the prompt's right or bottom edge must not request a replay.

@@ -105,6 +105,20 @@
 			"/gameImg/gameOver.png");
 	private Image winImage = AssetManager.getInstance().getImage(
 			"/gameImg/win.png");
+	/**
+	 * Drawn below the game over image; a tap on it or the fire key asks run to replay the
+	 * current level.
+	 */
+	private Image playAgainImage;
+	/**
+	 * Raised by a tap on the play again image or by fire or 5 while no hero is left; run reloads
+	 * the current level and clears it.
+	 */
+	private boolean restartRequested = false;
+	/**
+	 * The score when the current level was loaded; a replay puts the score back to this value.
+	 */
+	private int levelStartScore = 0;
 	/**
 	 * The five digit fields are picked anew on each paint and set back to null after drawing.
 	 */
@@ -211,8 +225,9 @@
 	public GameState(MainMidlet3 midlet) {
 		// Passing false keeps the normal key callbacks, which keyPressed and keyReleased rely on.
 		super(false);
-		// The returned image is not kept.
-		AssetManager.getInstance().getImage("/gameImg/playAgain.png");
+		// Kept for the play again prompt that paint draws under the game over image.
+		this.playAgainImage = AssetManager.getInstance().getImage(
+				"/gameImg/playAgain.png");
 		this.cursorSprite = new Sprite(
 				AssetManager.getInstance().getImage("/gameImg/cember.png"), 20, 30);
 		this.snowBackground = AssetManager.getInstance().getImage(
@@ -377,10 +392,13 @@
 			this.snowLayers.paint(graphics, 330, 0);
 			this.snowLayers.paint(graphics, 440, 0);
 			this.snowLayers.paint(graphics, 550, 0);
-			// Game over shows whenever no hero is left, while run keeps looping.
+			// Game over shows whenever no hero is left, while run keeps looping; the play again
+			// image below it waits for a tap or the fire key.
 			if (EnemyManager.getInstance().heroes.size() == 0) {
 				graphics.drawImage(this.gameOverImage, super.getWidth() / 4,
 						super.getHeight() / 2, 0);
+				graphics.drawImage(this.playAgainImage, playAgainX(),
+						playAgainY(), 0);
 			}
 			// The win image only appears on level 8, where run stops loading new levels.
 			if ((EnemyManager.getInstance().enemies.size() == 0)
@@ -835,9 +853,14 @@
 	/**
 	 * Each key goes through a switch on its game action and then a switch on its raw code, and
 	 * either one can match; the raw codes -6 and -7 return to the menu, and fire or 5 sets
-	 * fireHeld.
+	 * fireHeld. While no hero is left, fire or 5 also asks run to replay the current level.
 	 */
 	protected final void keyPressed(int keyCode) {
+		if ((!this.stopped)
+				&& (EnemyManager.getInstance().heroes.size() == 0)
+				&& ((super.getGameAction(keyCode) == FIRE) || (keyCode == KEY_NUM5))) {
+			this.restartRequested = true;
+		}
 		switch (super.getGameAction(keyCode)) {
 		// Each direction clears all four flags if the opposite one is set, otherwise sets only its
 		// own. After a press at most one direction is set.
@@ -1094,9 +1117,24 @@
 	}
 
 	/**
+	 * Left edge of the play again image, centred horizontally on the screen.
+	 */
+	private int playAgainX() {
+		return super.getWidth() / 2 - this.playAgainImage.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the play again image, 10 pixels below the bottom of the game over image.
+	 */
+	private int playAgainY() {
+		return super.getHeight() / 2 + this.gameOverImage.getHeight() + 10;
+	}
+
+	/**
 	 * Records the press for hero selection in paint and starts a charge. A press with x strictly
 	 * between width - 60 and width and y strictly between 0 and 60 also returns to the menu; on a
-	 * 240-wide screen that is x from 181 to 239 and y from 1 to 59.
+	 * 240-wide screen that is x from 181 to 239 and y from 1 to 59. Otherwise, while no hero is
+	 * left, a press inside the play again image asks run to replay the current level.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		this.pointerX = x;
@@ -1106,6 +1144,13 @@
 		if ((x > super.getWidth() - 60) && (x < super.getWidth())
 				&& (y > 0) && (y < 60))
 			returnToMenu();
+		else if ((!this.stopped)
+				&& (EnemyManager.getInstance().heroes.size() == 0)
+				&& (x >= playAgainX())
+				&& (x < playAgainX() + this.playAgainImage.getWidth())
+				&& (y >= playAgainY())
+				&& (y < playAgainY() + this.playAgainImage.getHeight()))
+			this.restartRequested = true;
 	}
 
 	/**
@@ -1221,10 +1266,11 @@
 				}
 				// Clearing a level below 8 advances to the next one, while at level 8 the win
 				// image stays instead. Example: after clearing level 3, the section level_4 is
-				// parsed and the units are reloaded.
+				// parsed and the units are reloaded. A replay request after game over reloads the
+				// current section at any level and restores the score the level started with.
 				if ((!this.stopped)
-						&& (EnemyManager.getInstance().enemies.isEmpty())
-						&& (this.level < 8)) {
+						&& (((EnemyManager.getInstance().enemies.isEmpty()) && (this.level < 8))
+								|| (this.restartRequested))) {
 					System.out.println("LEVEL ATLADIIIIIIII");
 					BulletManager.getInstance().heroData.removeAllElements();
 					BulletManager.getInstance().enemyData.removeAllElements();
@@ -1246,7 +1292,15 @@
 					// The pause flags are reset so that collision checks resume for the new level.
 					this.respawnPaused = false;
 					this.spawnPaused = false;
-					this.level += 1;
+					// A replay keeps the level and puts the score back; an advance records the
+					// score the next level starts from.
+					if (this.restartRequested) {
+						this.restartRequested = false;
+						this.score = this.levelStartScore;
+					} else {
+						this.level += 1;
+						this.levelStartScore = this.score;
+					}
 					this.selectedHero = null;
 					LevelLoader levelLoader = new LevelLoader();
 					levelLoader.parseSection("level_" + this.level);
